The paged user list gives no trace of what it is doing. When a page fails, the error text goes only into a LiveData state that the screen may or may not show. When a page returns nothing, the list just stops growing. There is no record of which search term and filters were used, which key a later page started from, or how many users came back. That makes it hard to tell a server error, an empty result and the normal end of the list apart. Each page request and its outcome should be traceable in the device log.

Today the source reports progress only through two MutableLiveData fields. `loadInitial` posts LOADING to `initialLoading`, then LOADED on success or a FAILED `NetworkState` carrying the message. `loadAfter` does the same with `networkState`. The view model switches onto these fields, so the UI can react. Nothing is written anywhere a developer can read afterwards. Once a state is replaced by the next one, the failure message is gone. The inputs behind a request also leave no trace: `term`, `online`, `male`, `female`, the start key and the page size.

This matters for this class in particular, because its behaviour depends heavily on those inputs. The first page always starts at 0 and asks for `Config.offset` users, whatever the paging library requested in `params.requestedLoadSize`. A later page starts from `(Integer)params.key`, which is the id returned by `getKey` for the last loaded user. If a list looks truncated or empty, the questions are always the same. What filters were set? What key did the next page use? How many users came back? Did the call fail? None of these can be answered today.

I will add `android.util.Log` calls with a class `TAG`. That is the platform's own logging, and it needs no new dependency. Each load logs three things. It logs the request before calling `MqttChatA.getInstance().getUsers`. It logs a warning with the message in `onError`. It logs the number of users received in `onSuccess`. A small private helper formats the four filter fields so both load methods describe them identically. Posting the states to the LiveData stays exactly as it is, because the view model depends on it. Logging is added beside it and replaces none of it.

For `loadInitial` I also log `params.requestedLoadSize` next to `Config.offset`. The library's requested size is silently ignored in favour of the config value, and seeing both side by side explains page sizes that otherwise look odd. For `loadAfter` I log `params.key` as it arrives. If `getKey` ever yields a value that is not what `getUsers` expects, the log shows the key that was used. When a later page comes back empty, I log that as the end of the list. With this item-keyed source, an empty `onResult` is what stops further `loadAfter` calls, so that case deserves its own line rather than a bare "0 users".

To log the count, the success handlers need the list in a local variable before handing it to `callback.onResult`. The cast is the same unchecked `(List<User>)` cast as today, only moved onto its own line, so it behaves identically. The count is computed null-safely. Even if `getUsers` handed back null, the logging itself would not throw, and `onResult` would receive exactly what it receives now. The order stays unchanged: `onResult` first, then the LOADED post.

Take an example: term "ann", online true, male false, female true, and a later page keyed 42 whose call fails with "timeout". Today `networkState` becomes FAILED with "timeout" and nothing else is recorded. After the change there is a debug line showing key 42, the page size and the filters. A warning line then reads "loadAfter failed after key 42: timeout (term=ann, online=true, male=false, female=true)". Now take a first page that succeeds with 20 users. Today that is silent. Afterwards a debug line reports that 20 users were loaded, preceded by the request line showing start 0, the `Config.offset` count and the requested size.

The comment above the first `getUsers` call says that only the FAILED state is posted on error. That becomes inaccurate, so it has to mention the logged failure as well. `loadBefore` and `getKey` need no change. `loadBefore` is deliberately empty, and `getKey` has no failure path to report.

The field names stay public and unchanged, because the factory sets them directly. The LiveData fields keep their types and their values. A Robolectric test using the shadowed log could pin down the behaviour. A failing `getUsers` should produce a warning containing the message and the key. An empty later page should produce the end-of-list line. The posted `NetworkState` values should be the same as before in every case.

@@ -6,6 +6,8 @@
  * thread. loadBefore is empty, so the list only grows forward.
  */
 package com.lanmeza.mqttchat.gui.ui.fragments.users;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,8 @@
 
 public class UsersDataSource extends ItemKeyedDataSource {
 
+    private static final String TAG = "UsersDataSource";
+
     public boolean online;
     public boolean male;
     public boolean female;
@@ -32,20 +36,30 @@
         networkState= new MutableLiveData<>();
         initialLoading= new MutableLiveData<>();
     }
+    private String describeFilters() {
+        return "term=" + term + ", online=" + online + ", male=" + male + ", female=" + female;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback callback) {
         initialLoading.postValue(NetworkState.LOADING);
+        Log.d(TAG, "loadInitial: start=0, count=" + Config.offset
+                + " (requested " + params.requestedLoadSize + "), " + describeFilters());
         // The first page starts at 0 and asks for Config.offset users. On error the paging
-        // callback is not called, so the list stays empty and only the FAILED state is posted.
+        // callback is not called, so the list stays empty; the failure is logged and the
+        // FAILED state is posted.
         MqttChatA.getInstance().getUsers(term, online, male, female, 0, Config.offset, new CallbackListener() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadInitial failed: " + msg + " (" + describeFilters() + ")");
                 initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, msg));
             }
 
             @Override
             public void onSuccess(Object object){
-                callback.onResult((List<User>) object);
+                List<User> users = (List<User>) object;
+                Log.d(TAG, "loadInitial loaded " + (users == null ? 0 : users.size()) + " users");
+                callback.onResult(users);
                 initialLoading.postValue(NetworkState.LOADED);
             }
         });
@@ -54,16 +68,26 @@
     @Override
     public void loadAfter(@NonNull LoadParams params, @NonNull LoadCallback callback) {
         networkState.postValue(NetworkState.LOADING);
+        Log.d(TAG, "loadAfter: key=" + params.key + ", count=" + Config.offset
+                + " (requested " + params.requestedLoadSize + "), " + describeFilters());
         // params.key is the value getKey returned for the last loaded item, cast to Integer here.
         MqttChatA.getInstance().getUsers(term, online, male, female, (Integer)params.key, Config.offset, new CallbackListener() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadAfter failed after key " + params.key + ": " + msg + " (" + describeFilters() + ")");
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, msg));
             }
 
             @Override
             public void onSuccess(Object object){
-                callback.onResult((List<User>) object);
+                List<User> users = (List<User>) object;
+                int count = users == null ? 0 : users.size();
+                if (count == 0) {
+                    Log.d(TAG, "loadAfter: no more users after key " + params.key);
+                } else {
+                    Log.d(TAG, "loadAfter loaded " + count + " users after key " + params.key);
+                }
+                callback.onResult(users);
                 networkState.postValue(NetworkState.LOADED);
             }
         });
